The rectangle intersection test is much longer than it needs to be. It builds four extra corner points on every call, makes eight containment checks and adds two special "plus sign" clauses to cover a case the corner checks miss. The point-containment test also wraps a single condition in an if that returns true or false. Both should be reduced to plain overlap conditions with the same results for ordinary rectangles, since collision checks run often.

Today intersects works in three steps. It allocates four SGE_Vec2 objects, the missing top-right and bottom-left corners of both rectangles. It then asks each rectangle whether it contains any of the other's four corners. Because two rectangles can cross like a plus sign without either holding a corner of the other, it ends with two more clauses for that case. The result is correct, but the reason it is correct is spread across ten clauses. contains, next to it, evaluates one boolean expression inside an if and then returns true or false by hand.

Two rectangles with inclusive edges overlap exactly when their x ranges overlap and their y ranges overlap. Each range test is two comparisons: this left not past r's right, and r's left not past this right. That one condition covers every case the current code handles. A corner lying inside the other rectangle means both ranges overlap. The plus-sign case means one rectangle spans the other's x range while the other spans its y range, so both ranges overlap there too. Conversely, if both ranges overlap, either some corner falls inside or the two form a cross. For rectangles with m_p1 not greater than m_p2, the four comparisons therefore give the same answer as the ten clauses, with no allocation. I prefer this to trimming the existing form, for example by dropping the redundant corner checks, because any version built on corners still needs the plus-sign clauses and stays hard to check.

Some values show the match. For this (0,4)-(10,6) and r (4,0)-(6,10), the comment's plus-sign example, the old code returns true only through its third clause. The new code sees 0 <= 6, 4 <= 10, 4 <= 10 and 0 <= 6 and also returns true. For this (0,0)-(2,2) and r (2,2)-(4,4), which touch at a corner, the old code returns true because contains(r.m_p1) holds at the inclusive edge. The new code checks 2 <= 2 on both axes and returns true too. For this (0,0)-(2,2) and r (3,0)-(5,2), the old code finds no corner inside and no cross and returns false. The new code fails on r.m_p1.x = 3 <= m_p2.x = 2 and returns false.

The one difference is with inverted rectangles, where m_p1 lies beyond m_p2 on some axis. The old clauses give an odd mix of answers there, and the new test gives different odd answers. contains already documents that it assumes ordered corners, so I extend the same stated assumption to intersects. The engine's game objects build their rectangles as position minus and plus half the size or radius, so they are probably always ordered. The comment with the plus-sign example also needs rewording, because it now explains why the overlap test catches that case rather than justifying a separate clause.

contains just returns its existing expression, so its comparisons and inclusive edges do not change. A test should compare the new intersects against the old clauses on a spread of ordered rectangles: nested, crossing, touching at an edge and at a corner, and disjoint on one axis only. It should also confirm that intersects is symmetric in its two arguments.

@@ -89,33 +89,19 @@
 	 */
 	public boolean contains(SGE_Vec2 point)
 	{
-		if ((m_p1.x <= point.x) && (m_p2.x >= point.x) && (m_p1.y <= point.y) && (m_p2.y >= point.y))
-		{
-			return true;
-		}
-
-		return false;
+		return (m_p1.x <= point.x) && (m_p2.x >= point.x) && (m_p1.y <= point.y) && (m_p2.y >= point.y);
 	}
 	
 	/**
-	 * True when any corner of either rectangle lies inside the other, or when they cross as a plus
-	 * sign, one spanning the other's width and the other its height. Touching edges count as
-	 * intersecting.
+	 * True when the rectangles overlap on both axes, which covers a corner of either rectangle lying
+	 * inside the other as well as the two crossing as a plus sign. Touching edges count as
+	 * intersecting. Like contains, this assumes m_p1 is not greater than m_p2 on either axis for
+	 * both rectangles.
 	 */
 	public boolean intersects(SGE_Rect r)
 	{
-		// Builds the two corners not stored in fields, so that all four corners of each rectangle
-		// can be tested.
-		SGE_Vec2 this_top_right = new SGE_Vec2(m_p2.x, m_p1.y);
-		SGE_Vec2 this_bottom_left = new SGE_Vec2(m_p1.x, m_p2.y);
-		SGE_Vec2 r_top_right = new SGE_Vec2(r.m_p2.x, r.m_p1.y);
-		SGE_Vec2 r_bottom_left = new SGE_Vec2(r.m_p1.x, r.m_p2.y);
-		
-		// Example of the plus-sign case: this (0,4)-(10,6) and r (4,0)-(6,10) have no corner
-		// inside each other, yet the third clause holds.
-		return contains(r.m_p1) || contains(r.m_p2) || contains(r_top_right) || contains(r_bottom_left) ||
-			r.contains(m_p1) || r.contains(m_p2) || r.contains(this_top_right) || r.contains(this_bottom_left) ||
-			(m_p1.x <= r.m_p1.x && m_p2.x >= r.m_p2.x && r.m_p1.y <= m_p1.y && r.m_p2.y >= m_p2.y) ||
-			(r.m_p1.x <= m_p1.x && r.m_p2.x >= m_p2.x && m_p1.y <= r.m_p1.y && m_p2.y >= r.m_p2.y);
+		// Example of the plus-sign case: this (0,4)-(10,6) and r (4,0)-(6,10) overlap on x in 4..6
+		// and on y in 4..6, so they intersect although no corner lies inside the other.
+		return (m_p1.x <= r.m_p2.x) && (r.m_p1.x <= m_p2.x) && (m_p1.y <= r.m_p2.y) && (r.m_p1.y <= m_p2.y);
 	}
 }
